LearnStore.addDays promises to return its input unchanged when the date can't be parsed, but it accepts text that is not a date. A day that doesn't exist, such as "2024-02-30", silently rolls into March before the days are added, and anything written after the day is dropped. A damaged key therefore becomes a believable but wrong review date. Such input should come back untouched. Real days must keep working as now, including unpadded months and days and surrounding spaces, and the answer should not depend on the device's time zone.

The contract of addDays is short: shift a yyyy-MM-dd key by some days, or hand the key back if it can't be parsed. The second half only holds when SimpleDateFormat throws, and it throws far less often than the comment suggests. The catch block is the only route to returning the key, so whatever the formatter tolerates is treated as a good date.

Two tolerances matter. A new SimpleDateFormat is lenient, so month and day values outside their range are carried over instead of refused. Also, the one-argument parse reads from the start of the string and stops once the pattern is satisfied, without complaining about what is left. Neither case raises an exception, so neither reaches the catch.

Take addDays(3, "2024-02-30"). The lenient parse turns the key into 1 March 2024, the calendar adds three days, and the caller receives "2024-03-04". That looks like a perfectly ordinary date, and nothing about it tells the caller that the input named no day at all. With strict parsing the key fails to resolve, and the method returns "2024-02-30" as its comment promises.

The trailing text case is similar. addDays(7, "2024-05-01-old") currently gives "2024-05-08": the parser takes the first ten characters and the suffix vanishes. Once I require the parse to reach the end of the text, the same call returns "2024-05-01-old". In both cases the caller can compare the result with what it passed in and see that nothing was shifted, which is the only failure signal this method has ever offered.

Setting the formatter to non-lenient solves the first problem but not the second, since strictness concerns field values and not leftover characters. For the second I need the parse overload that takes a ParsePosition, because its index says how far the parser got. That overload returns null on failure instead of throwing, so the broad try and catch no longer has a job. A plain null check says more clearly when the key is handed back. The old code also returned null for a null key, by way of the caught exception, so the parsing helper has to treat null as unreadable explicitly to keep that result.

A tempting shortcut is to format the parsed date again and compare it with the key, accepting only an exact match. That would catch both faults in one line, but it would also refuse "2024-2-9", which today parses and comes back padded. addDays(21, "2024-2-9") gives "2024-03-01" now and should go on doing so. The comparison would equally refuse keys written with non-ASCII digits, which the parser can probably read and which Locale.US then writes back as ASCII. Checking the value and the end position separately avoids narrowing the accepted spelling for no reason.

Whitespace needs a decision as well. A trailing space counts as leftover text for the parser, so a naive end check would start refusing "2024-05-01 ", which currently works. I trim before parsing and compare the end position against the trimmed length. When the key is refused, the caller still gets its own string back with the spaces in it, because addDays returns key and not the trimmed copy.

Strictness also raises a question about time zones. At present both the formatter and the calendar use the device's default zone. A few zones have skipped an entire day when they moved across the date line; Pacific/Apia has no 30 December 2011, for example. A strict parse in such a zone would probably refuse a date that is a perfectly good calendar day, and the lenient one probably slides it forward. These keys name days, not moments, so I fix the formatter to UTC, where every day exists. The calendar then has to take the same zone from the formatter, otherwise the day could shift when the result is written out. For ordinary dates, both arrangements give the same string.

I keep creating a formatter on each call. It is still not thread-safe, and the reason given in the present comment has not changed, so that comment moves along with the construction. Splitting the work into one helper that builds the formatter and one that parses a key keeps addDays readable as parse, shift, format. Both helpers stay private, because nothing outside needs them and the public signature stays as it is.

As for callers, NamesHomeActivity calls saveLearnState, which probably feeds today's key through this method to get the next review date. If today's key is a plain day, as its purpose suggests, nothing changes there. Some things I deliberately leave alone: a short year such as "24-01-05" still reads as the year 24, since it is a valid if unlikely day, and rejecting it would be a separate decision about format width.

A test should pin "2024-02-30" and "2024-13-01" coming back unchanged, along with a key that has text after the day, an empty string and null. On the accepting side it should check that "2023-12-31" plus one day is "2024-01-01", that "2024-2-9" plus 21 is "2024-03-01", and that a key with spaces around it still shifts. Running the accepting cases under two or three default time zones, including Pacific/Apia with "2011-12-30", would confirm that the result no longer depends on where the device is.

@@ -6,10 +6,12 @@
 import app.settings3.DateKeyMigrator;
 import base.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Spaced-repetition memorisation state per name (1-based n). */
 public final class LearnStore {
@@ -17,22 +19,51 @@
     public static final int[] intervals = {1, 3, 7, 21};
 
     /**
-     * Adds days to a yyyy-MM-dd date; returns the input unchanged if it can't be parsed.
+     * Creates the strict yyyy-MM-dd formatter for date keys.
+     */
+    private static SimpleDateFormat dayFormat() {
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe. Locale.US
+        // keeps the digits ASCII.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient formatter would roll "2024-02-30" over into March.
+        f.setLenient(false);
+        // Keys name days, not moments. In UTC every calendar day exists, whatever the device zone.
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
+
+    /**
+     * Adds days to a yyyy-MM-dd date; returns the input unchanged if it can't be parsed. That
+     * includes days that don't exist, such as "2024-02-30", and keys with other text after the
+     * day. Spaces around the date are allowed.
      */
     public static String addDays(int days, String key) {
-        try {
-            // A new formatter on each call, because SimpleDateFormat is not thread-safe. Locale.US
-            // keeps the digits ASCII.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date d = f.parse(key);
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            // Calendar carries over month and year ends.
-            c.add(Calendar.DAY_OF_MONTH, days);
-            return f.format(c.getTime());
-        } catch (Exception e) {
+        SimpleDateFormat f = dayFormat();
+        Date d = parseDay(f, key);
+        if (d == null) {
             return key;
         }
+        // Same zone as the formatter, so the day can't shift when it is written back.
+        Calendar c = Calendar.getInstance(f.getTimeZone(), Locale.US);
+        c.setTime(d);
+        // Calendar carries over month and year ends.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return f.format(c.getTime());
+    }
+
+    /**
+     * Parses a whole date key; returns null if it doesn't name a real day.
+     */
+    private static Date parseDay(SimpleDateFormat f, String key) {
+        if (key == null) {
+            return null;
+        }
+        String text = key.trim();
+        ParsePosition end = new ParsePosition(0);
+        Date d = f.parse(text, end);
+        // The parser stops after the day without an error, so leftover text shows only in the
+        // end position.
+        return end.getIndex() == text.length() ? d : null;
     }
 
     /**
